The LeanStorage tests poll once per call, so they never notice a call that answers twice or reaches both the success and the error procedure. A stray line after the last call of a test simply goes unchecked. Query is also only tried with a single-field where that matches two objects. It is never tried with a where of several fields, or with one that matches nothing. I want the tests to fail when any call answers more than once. I also want them to cover these query cases, because forms rely on getting exactly one answer and a correct count.

Every call in these tests goes through `query` or `batch`. Each one hands procedures to LeanStorage that add one line to `answers`, then takes exactly one line back with a 10-second poll. The exact-match assertions catch a wrong answer, and the looper marker catches an answer delivered off the UI thread. A second answer from the same call is a different story. If it arrives, it sits in the queue. Mid-test, it would probably break the next assertion, with a message that blames the wrong call. After the last call of a test, nothing reads it at all.

`badRepliesAndFailuresReachTheErrorPath` ends on a refused connection, which is exactly the kind of failure where code might report both a callback and a thrown error. That makes the gap real. A batch whose callback fired once for the failure and again from some other path would pass today.

The natural place to close this is the `@After` method, since it already runs after every test. Once every expected answer has been polled, one more short poll must come back empty. I use `assertNull(answers.poll(1, SECONDS))`, which needs a new static import next to `assertEquals`. It reuses the `SECONDS` import already there, so there is no new unit to bring in. One second is much shorter than the 10-second limit. A doubled answer comes from the same reply as the first, so it should already be queued or follow almost at once. The check costs one second per test, and I accept that.

The check goes in a try block, with `service.stop(0)` in the finally. The server then still stops when the assertion fails or a test has already failed. Stopping the server first would be wrong. A request still in flight could then fail and feed the error procedure, which turns a leftover answer into a different one. The method gains `throws Exception` because `poll` throws `InterruptedException`.

The second gap is in Query. The one query after a batch is `{"ok":true}`, which gives "success[2, [...A1..., ...C3...]]". That shows only equality on one field. A new test can reuse the same stored cars. I move the batch from `batchStoresAndQueryFinds` into a small helper. That test then asserts "callback[3]" on the helper's result, with the same requests in the same order, so its check stays just as strict. The new test uses the same helper, so both start from the same three cars, the first having been given objectId "1" in the existing test's expectation.

From that state, `{"ok":false}` should give "success[1, [{"plate":"京B2","ok":false,"objectId":"2"}]]". The where `{"plate":"京C3","ok":true}` should give only 京C3 with objectId "3", which pins down that every field of the where must match. The where `{"plate":"京C3","ok":false}` matches nothing. I expect "success[0, []]" for it: the count first, then the empty JSON array. The printing follows what the existing expectation shows, a list of the arguments with a JSON array text as its second element. So an empty result still reaches the success procedure and not the error path. The service probably applies every field of the where as an equality test. I still have to confirm that against `LeanStorageService` when running the test, rather than assume it.

Under the present lines, a doubled callback on the refused connection leaves "callback[请求失败：Connection refused]" twice in the queue. The test polls one and passes. Under the new lines, the final poll in `stop` returns the second copy, and `assertNull` fails on it. For a correct run, the final poll times out after one second with null, and nothing else changes.

The header comment says each call is followed by a single poll. That stays true, but it no longer describes the whole check, so I extend it to mention the final empty poll. No other assertion is loosened or dropped. The error-path expectations, including the code 107 text and the "oops" replies, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Calls LeanStorage's Query and Batch as a form would, against LeanStorageService running locally,
  * and checks what reaches the success, error or callback procedure. Each procedure puts one line
- * in answers, so each call is followed by a single poll with a 10 s limit. The marker added off
- * the main looper would break every exact match, so the matches show the callbacks run on the UI
- * thread.
+ * in answers, so each call is followed by a single poll with a 10 s limit, and after each test a
+ * last poll of 1 s must find nothing, so no call may answer twice or reach two procedures. The
+ * marker added off the main looper would break every exact match, so the matches show the
+ * callbacks run on the UI thread.
  */
 package welnelio.ai_Q8473FFB6D0DFCDE911F32FA5B10BDDAF.ZhiNengMengJin;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -46,8 +48,13 @@
   }
 
   @After
-  public void stop() {
-    service.stop(0);
+  public void stop() throws Exception {
+    try {
+      // Every expected answer has been polled by now; one more would be a call that answered twice.
+      assertNull(answers.poll(1, SECONDS));
+    } finally {
+      service.stop(0);
+    }
   }
 
   private Procedure answer(String name) {
@@ -70,10 +77,26 @@
     return "{\"method\":\"POST\",\"path\":\"/1.1/classes/Car\",\"body\":{\"plate\":\"" + plate + "\",\"ok\":" + ok + "}},";
   }
 
+  private String storeCars() throws Exception {
+    // The batch the query tests start from: three cars, two of them ok, closed by a delete.
+    return batch("[" + create("京A1", true) + create("京B2", false) + create("京C3", true)
+        + "{\"method\":\"DELETE\",\"path\":\"/1.1/classes/Car/1\"}]");
+  }
+
+  @Test
+  public void queryMatchesEveryFieldOfWhere() throws Exception {
+    assertEquals("callback[3]", storeCars());
+    assertEquals("success[1, [{\"plate\":\"京B2\",\"ok\":false,\"objectId\":\"2\"}]]", query("{\"ok\":false}"));
+    // With two fields an object has to match both of them.
+    assertEquals("success[1, [{\"plate\":\"京C3\",\"ok\":true,\"objectId\":\"3\"}]]",
+        query("{\"plate\":\"京C3\",\"ok\":true}"));
+    // A where that nothing matches still reaches the success procedure, with a count of 0.
+    assertEquals("success[0, []]", query("{\"plate\":\"京C3\",\"ok\":false}"));
+  }
+
   @Test
   public void batchStoresAndQueryFinds() throws Exception {
-    assertEquals("callback[3]", batch("[" + create("京A1", true) + create("京B2", false) + create("京C3", true)
-        + "{\"method\":\"DELETE\",\"path\":\"/1.1/classes/Car/1\"}]"));
+    assertEquals("callback[3]", storeCars());
     // The query answers with the number of matches, followed by the matching objects with their
     // assigned objectIds.
     assertEquals("success[2, [{\"plate\":\"京A1\",\"ok\":true,\"objectId\":\"1\"},{\"plate\":\"京C3\",\"ok\":true,\"objectId\":\"3\"}]]",
